When a new account is made by copying an existing user, choosing Customer does not reliably give an account without an employee ID. If a first attempt as Employee fails at the server and the user switches to Customer and tries again, the employee ID from the first attempt is still sent. The same happens to any ID the source user brings along. A customer must go out without an employee ID, as already happens for a plain new user. Both ways of adding should follow one set of rules for type and ID, with validation, other values and the follow-up screen unchanged.

The add method serves two jobs, told apart by whether agent is null. With no agent it fills a fresh BizboxUserVO and calls addUser. With an agent it writes the form onto that object, calls copyUserToUser, and then loads the record by the returned name. The two branches are near twins: each runs the same AddUserUIChecker call, reads the same fields and repeats the same pair of radio button tests.

The twins differ in one way that matters. The BizboxUserVO is built anew on every call, so whatever is not set on it is simply absent. The agent is a field of the form and survives from one call to the next. Code that only sets a value in some cases is harmless on the first object and leaves old values behind on the second.

The reference ID is exactly such a value. In the copy branch, agent.setRefId is called only inside the rbEmployee test. The rbCustomer test sets the type to 1 and says nothing about the ID. So a customer goes out with whatever ID the agent happens to hold, although the comment in the create branch states the rule plainly: only the employee type carries a reference ID.

Take a copy where the user leaves Employee selected and types E1001. The present code sets type 0 and refId E1001 on the agent, and suppose copyUserToUser throws, for instance because the name is taken. The exception goes to the caller. If the user now picks Customer and submits the same form again, the agent gets type 1 but still holds E1001, and that pair is sent. With the new code the second call sets type 1 and a null refId, so nothing of the first attempt remains.

The same gap can show without any failure. The user management screen is the one that opens this form with an agent, and that agent probably describes the source account. If it already has a reference ID when it arrives, choosing Customer on the very first attempt sends it along. Assigning the ID on every copy covers that case too, because it does not matter where the old value comes from.

The smallest fix is one extra setRefId(null) in the customer test of the copy branch. It would work, but it leaves the rule written out twice, in two forms that have already drifted apart. I prefer to state the type and ID rules once and let both paths ask for the answer. Then add can shrink to validation, a choice between two named operations, and storing the result in vo.

Another option is to build a fresh User2UserAgent for every attempt, which would make the copy path as clean as the create path. I reject it because the agent carries the original user name and perhaps other settings that the form never shows. Copying those across would need knowledge of the whole class, and forgetting one would quietly damage the copy. Overwriting the values the form owns is safer and keeps everything else on the agent as it arrived.

So I add getSelectedUserType, which gives 1 when rbCustomer is selected and 0 otherwise, and getSelectedRefId, which gives null for a customer and the text of txtEmployeeID for an employee. The two numbers become private constants, since the server depends on them and a bare 1 or 0 needs a comment each time. Their values stay as they are.

Testing only rbCustomer replaces two independent tests. That is equivalent as long as exactly one of the two buttons is selected, which holds for a pair of radio buttons in one group that starts with a selection. It also removes a state the old shape allowed on paper, where neither test matches and the type is never set.

For a plain new user I want no difference at all. Today a customer called anna gets type 1 and setRefId is never called; an employee with E1001 gets type 0 and that ID. I keep the setter behind a condition in createNewUser, rather than passing null, so that a customer object stays with whatever BizboxUserVO starts with. In copyFromAgent the setter must run unconditionally, because there the starting value is the problem.

Validation moves to the top of add, where one call replaces two identical ones. In both modes it already runs before anything is written or sent, so a rejected form still returns false with the agent untouched. The field vo is still assigned only after the server calls succeed, so an exception leaves it as it was. The local variable in the create path no longer shares its name with the field, which also lets the warning about shadowing go.

Two neighbouring oddities I leave alone. The vo field starts as an empty BizboxUserVO, so the null test in getFollowingUI says little before a successful add. And a copy can succeed while the following getUserByPk throws, which makes add fail although the account exists. Both concern what happens after the submission and would change behaviour nobody needs for this problem.

One thing still has to be checked on the server side: that copyUserToUser takes a null reference ID to mean none. If it treated null as a request to keep the source user's ID, the result would still be wrong, though for a different reason. A null is the natural reading of an account without a reference, and the create path probably sends the same thing, so I expect it to hold.

A test should pin the retry: let the first copy fail as Employee with E1001, switch to Customer, submit again, and expect type 1 with a null ID. A second case should start with an agent that already holds an ID and choose Customer at once. Switching the other way, from Customer back to Employee, must send type 0 and the typed ID. For the create path, one customer and one employee are enough, plus a rejected form in each mode that returns false without reaching the server.

@@ -4,7 +4,8 @@
  * lays out the fields and prefills them from it. add validates through AddUserUIChecker, sends the
  * data to SecurityServerActionManager and stores the returned user in the vo field. getFollowingUI
  * then reads vo to open the update screen for the new user. The Employee/Customer radio buttons
- * decide whether an employee ID is checked and sent.
+ * decide whether an employee ID is checked and sent; a customer is sent without one, both for a
+ * new user and for a copy.
  */
 package com.obriren.bb2.gui.security.user;
 
@@ -42,6 +43,12 @@
 
 public class AddUserUI
     extends AddActionPane {
+  /**
+   * User type values as the server expects them.
+   */
+  private static final int USER_TYPE_EMPLOYEE = 0;
+  private static final int USER_TYPE_CUSTOMER = 1;
+
   BorderLayout layout = new BorderLayout();
   JPanel mainPane = new JPanel();
   JPanel mainPane2 = new JPanel();
@@ -78,7 +85,9 @@
   BizboxUserVO vo = new BizboxUserVO();
   JLabel adLabel = new JLabel();
   /**
-   * Source user for copy mode; null means a plain new user is created.
+   * Source user for copy mode; null means a plain new user is created. The same object is used
+   * again when a failed add is repeated, so every value taken from the form must be overwritten
+   * each time.
    */
   User2UserAgent agent = null;
 
@@ -222,49 +231,50 @@
    * the user and returns true, with server exceptions passed to the caller.
    */
   public boolean add() throws Exception {
-    if(agent==null){
-       if (!AddUserUIChecker.check(this)) {
-         return false;
-       }
-       // This local vo shadows the field; the field only receives the server's returned object at
-       // the end of this branch.
-       BizboxUserVO vo = new BizboxUserVO();
-       vo.setUserName(txtUserName.getText());
-       vo.setPassword(new String(txtPwd.getPassword()));
-       // user type: 1 = customer, 0 = employee
-       if (rbCustomer.isSelected()) {
-         vo.setType(1);
-       }
-       // Only the employee type carries a reference ID; a customer user is sent without one.
-       if (rbEmployee.isSelected()) {
-         vo.setType(0);
-         vo.setRefId(txtEmployeeID.getText());
-       }
-       vo.setComment(txtComments.getText());
-       // The server's returned user replaces the field so the follow-up screen opens the stored
-       // record.
-       this.vo = SecurityServerActionManager.getInstance().addUser(vo);
-    }else{
-       if (!AddUserUIChecker.check(this)) {
-         return false;
-       }
-       // Copy mode writes the form values onto the agent instead of a new BizboxUserVO.
-       agent.setUserName(txtUserName.getText());
-       agent.setPassword(new String(txtPwd.getPassword()));
-       agent.setComments(txtComments.getText());
-       if (rbCustomer.isSelected()) {
-         agent.setType(1);
-       }
-       if (rbEmployee.isSelected()) {
-         agent.setType(0);
-         agent.setRefId(txtEmployeeID.getText());
-       }
-       // The copy call returns the new user's name, which is then used to load the full record for
-       // getFollowingUI.
-       String userName = SecurityServerActionManager.getInstance().copyUserToUser(agent);
-       this.vo = SecurityServerActionManager.getInstance().getUserByPk(userName);
+    if (!AddUserUIChecker.check(this)) {
+      return false;
+    }
+    // The server's returned user replaces the field so the follow-up screen opens the stored
+    // record.
+    if (agent == null) {
+      vo = createNewUser();
+    } else {
+      vo = copyFromAgent();
     }
     return true;
+  }
+
+  /**
+   * Sends the form values as a plain new user and returns the user stored by the server.
+   */
+  private BizboxUserVO createNewUser() throws Exception {
+    BizboxUserVO newUser = new BizboxUserVO();
+    newUser.setUserName(txtUserName.getText());
+    newUser.setPassword(new String(txtPwd.getPassword()));
+    newUser.setType(getSelectedUserType());
+    // The object is fresh, so a customer has no reference ID unless one is set here.
+    if (!rbCustomer.isSelected()) {
+      newUser.setRefId(getSelectedRefId());
+    }
+    newUser.setComment(txtComments.getText());
+    return SecurityServerActionManager.getInstance().addUser(newUser);
+  }
+
+  /**
+   * Writes the form values onto the agent, copies the source user and returns the new record.
+   */
+  private BizboxUserVO copyFromAgent() throws Exception {
+    agent.setUserName(txtUserName.getText());
+    agent.setPassword(new String(txtPwd.getPassword()));
+    agent.setComments(txtComments.getText());
+    agent.setType(getSelectedUserType());
+    // Always set, also to null: the agent may still hold an ID from the source user or from an
+    // earlier attempt.
+    agent.setRefId(getSelectedRefId());
+    // The copy call returns the new user's name, which is then used to load the full record for
+    // getFollowingUI.
+    String userName = SecurityServerActionManager.getInstance().copyUserToUser(agent);
+    return SecurityServerActionManager.getInstance().getUserByPk(userName);
   }
 
   /**
@@ -277,4 +287,19 @@
     return null;
   }
 
+  private int getSelectedUserType() {
+    return rbCustomer.isSelected() ? USER_TYPE_CUSTOMER : USER_TYPE_EMPLOYEE;
+  }
+
+  /**
+   * Only the employee type carries a reference ID; for a customer this is null, even if an ID is
+   * still present in the disabled field.
+   */
+  private String getSelectedRefId() {
+    if (rbCustomer.isSelected()) {
+      return null;
+    }
+    return txtEmployeeID.getText();
+  }
+
 }
